The system bar tests only try SystemBarsColor with white and the default icon choice. Nothing checks that a dark colour keeps light icons, or that a caller who asks for dark or light icons gets them whatever the colour. The ScaledPressButton preset is described as setting only the navigation bar, yet its test says outright that the status bar is not asserted. Please cover these cases, so that a regression in icon choice, or a preset that starts recolouring the status bar, makes a test fail. All the existing checks must stay.

The present SystemBarsColor test composes the helper once, with Color.White and a defaults mask of 2, and then reads the host window. It expects both bars to be white and light appearance to be on for both. That is one point of a function with at least two inputs that matter here: the colour and the icon choice. An implementation that always asked for dark icons would pass it just as well as one that looks at the luminance.

The second gap is the icon argument itself. The call passes false in that position, but mask 2 sets the bit for the second parameter, so the passed false is ignored and the default is used instead. That is why the white bar ends up with dark icons although the call appears to say the opposite. No call in that test uses the argument for real, so a helper that dropped it and always followed the colour would go unnoticed.

The third gap is in the preset test. The header comment says that ScaledPressButton sets only the navigation bar, but the test checks only the navigation bar's colour and appearance, and its comment admits that the status bar is not asserted. The word "only" is therefore a claim without a check behind it. If the preset began to paint both bars, the assertions on the navigation bar would still hold.

For SystemBarsColor I need the same setup several times with a different colour and icon choice. The compose rule accepts a single setContent per test, so I cannot loop over cases inside one method, and copying the capture of the Activity into every test would bury the two values that differ. A private function, windowWithSystemBars, takes the colour and an optional darkIcons, composes the helper, waits for idle and returns the window. The white test can use it as well, which leaves its four assertions exactly as they are.

The mask is the part most easily misread, so I want it in one place. A null darkIcons means that the caller leaves the choice open: the function passes mask 2, and the false filling the slot has no effect. A non-null value passes mask 0, so the argument counts. With Color.White and no icon choice, the new function makes the same call as today: white, false, false, null and mask 2. With Color.White and darkIcons = false the arguments are identical, but the mask is 0, and the expected light appearance flips from on to off.

For the dark default case I pick 0xFF102030 and not plain black. Black is a likely starting value for a bar, so an assertion on it could pass even if nothing had been painted. 0xFF102030 is still close to black, so any sensible luminance threshold puts it on the side of light icons, and finding exactly that value on both bars shows that the helper ran. The expected result is that colour on both bars, with light appearance off for both.

The explicit choice needs both directions. White with darkIcons = false catches a helper that lets the luminance win, because white would otherwise switch light appearance on. The dark colour with darkIcons = true catches the opposite mistake, and it also proves that the appearance is actively set, since it must end up on. In the white case I also assert the status bar colour, because light appearance is probably off in a fresh window anyway, and the flags alone would not show that the helper had done anything.

For the preset, I considered recording the status bar colour before the call and comparing it afterwards. That is weaker, because a preset that wrote the same value the window already had would pass. Instead, the test paints the status bar red during composition, just before ScaledPressButton is called, and expects red after idle. Red matches neither the translucent black of the preset nor a likely theme default, so any write to that bar would show. The navigation bar must still read as black at 80% alpha, with light appearance off.

There is one thing I accept here. Composition can in principle run again, and the red would then be painted again, before the preset's own call in the same block. The content reads no changing state of its own, so I do not expect that to matter. I also leave the third and fourth arguments of SystemBarsColor as they are, false and null, because these cases concern only the colour and the icons.

Two comments need to follow the behaviour being checked. The header says that SystemBarsColor picks dark icons from the colour, which is true only while the caller leaves the choice open, so it has to mention the explicit choice and say that the preset leaves the status bar alone. The remark in the preset test that the status bar is not asserted becomes false and goes. The only new import is android.view.Window, for the return type of the shared function, and everything else is already used in these tests.

@@ -1,14 +1,16 @@
 /*
  * Checks composable helpers in ButtonsKt under Robolectric on SDK 34. Button labels looked up in a
  * StringProvider read as the key itself when it is missing. SystemBarsColor colours both system
- * bars and picks dark icons from the colour, while the ScaledPressButton preset sets only the
- * navigation bar, to translucent black with light appearance off. OffsetTransform turns white into
+ * bars and picks dark or light icons from the colour unless the caller says which, while the
+ * ScaledPressButton preset sets only the navigation bar, to translucent black with light
+ * appearance off, and leaves the status bar alone. OffsetTransform turns white into
  * a darker grey. Each bar test captures the Activity from LocalView during composition and reads
  * its window after the compose rule goes idle.
  */
 package app.lifecycle.ui
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -32,6 +34,23 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Composes SystemBarsColor and returns the host window; null [darkIcons] keeps the default. */
+    private fun windowWithSystemBars(color: Color, darkIcons: Boolean? = null): Window {
+        lateinit var activity: Activity
+        // defaults mask 2: dark icons chosen from the colour; 0: the passed value counts
+        val defaults = if (darkIcons == null) 2 else 0
+        compose.setContent {
+            // The composition's view context is the host activity, whose window receives the bar
+            // colours.
+            activity = LocalView.current.context as Activity
+            ButtonsKt.SystemBarsColor(
+                color.value.toLong(), darkIcons ?: false, false, null, currentComposer, 0, defaults
+            )
+        }
+        compose.waitForIdle()
+        return activity.window
+    }
+
     @Test
     fun labelsReadTheLocalizedTextAndMissingKeysReadAsThemselves() {
         val strings = StringProvider(mapOf("alert.ok" to "OK"))
@@ -49,16 +68,7 @@
 
     @Test
     fun systemBarsTakeTheColourAndIconsFollowItsLuminanceByDefault() {
-        lateinit var activity: Activity
-        compose.setContent {
-            // The composition's view context is the host activity, whose window receives the bar
-            // colours.
-            activity = LocalView.current.context as Activity
-            // defaults mask 2: dark icons chosen from the colour (white: dark icons)
-            ButtonsKt.SystemBarsColor(Color.White.value.toLong(), false, false, null, currentComposer, 0, 2)
-        }
-        compose.waitForIdle()
-        val window = activity.window
+        val window = windowWithSystemBars(Color.White)
         assertEquals(Color.White.toArgb(), window.statusBarColor)
         assertEquals(Color.White.toArgb(), window.navigationBarColor)
         val insets = WindowInsetsControllerCompat(window, window.decorView)
@@ -68,15 +78,48 @@
     }
 
     @Test
+    fun darkBarColourKeepsLightIconsByDefault() {
+        val colour = Color(0xFF102030)
+        val window = windowWithSystemBars(colour)
+        assertEquals(colour.toArgb(), window.statusBarColor)
+        assertEquals(colour.toArgb(), window.navigationBarColor)
+        val insets = WindowInsetsControllerCompat(window, window.decorView)
+        assertFalse(insets.isAppearanceLightStatusBars)
+        assertFalse(insets.isAppearanceLightNavigationBars)
+    }
+
+    @Test
+    fun requestedLightIconsAreKeptOnAWhiteBar() {
+        val window = windowWithSystemBars(Color.White, darkIcons = false)
+        // The colour shows that the helper ran; the flags alone could be the window's defaults.
+        assertEquals(Color.White.toArgb(), window.statusBarColor)
+        val insets = WindowInsetsControllerCompat(window, window.decorView)
+        assertFalse(insets.isAppearanceLightStatusBars)
+        assertFalse(insets.isAppearanceLightNavigationBars)
+    }
+
+    @Test
+    fun requestedDarkIconsAreKeptOnADarkBar() {
+        val window = windowWithSystemBars(Color(0xFF102030), darkIcons = true)
+        val insets = WindowInsetsControllerCompat(window, window.decorView)
+        assertTrue(insets.isAppearanceLightStatusBars)
+        assertTrue(insets.isAppearanceLightNavigationBars)
+    }
+
+    @Test
     fun screenPresetSetsTheNavigationBarOnly() {
         lateinit var activity: Activity
         compose.setContent {
             activity = LocalView.current.context as Activity
+            // A colour the preset would never pick, so that any write to the status bar shows.
+            activity.window.statusBarColor = Color.Red.toArgb()
             ButtonsKt.ScaledPressButton(currentComposer, 0)
         }
         compose.waitForIdle()
         val window = activity.window
-        // Black at 80% alpha on the navigation bar; the status bar is not asserted here.
+        // The status bar keeps the colour it had before the preset was composed.
+        assertEquals(Color.Red.toArgb(), window.statusBarColor)
+        // Black at 80% alpha on the navigation bar.
         assertEquals(Color.Black.copy(alpha = 0.8f).toArgb(), window.navigationBarColor)
         // Light navigation-bar appearance stays off, so the icons on the dark bar are not dark.
         assertFalse(WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars)
